The light sensor test passes even when the manager misbehaves around day mode. It tries a middling light level only while night mode is on, never checks that the saved preference returns to day, and compares the recorded events before the manager is stopped. It should catch a middling reading that flips day to night, a stale saved mode, and any event sent after stop.

The header promises three things: the switching, the band where the mode holds, and silence after stop. It also says the test checks the flag, the saved preference and the NIGHT_MODE events. The second half of the test falls short of that. The readings go dark, middle, bright, then dark after stop, so 30 lux is only ever sent while night mode is on. When 400 lux ends night mode, only the flag and the events are asserted, not the saved preference. The list of events is compared before `manager.stop()`, so whatever the last dark reading might add to it goes unread.

The first gap matters most, because a band between two thresholds only means something if it holds from both sides. Take a manager with a single threshold at, say, 100 lux. Today 3 lux turns night on, 30 lux leaves it on and 400 lux turns it off. The events read "[2, 1]" and every assertion passes, although there is no band at all. With a second 30 lux reading sent after 400, that manager goes back to night mode and the `assertFalse` on `getNightMode()` fails. A manager with a real band stays in day mode and passes.

The stop gap works in a similar way. Suppose a stopped manager still sends a NIGHT_MODE event for the dark reading but leaves the flag alone. Today the flag assertion passes and the list has already been compared. Comparing it again after that reading gives "[2, 1, 2]" against the expected "[2, 1]", which fails as it should. I keep the earlier comparison as well, placed after the second middling reading. That way a wrong event from the band shows up before stop is involved, and no present check is lost.

For the preference, I read the same "NIGHT_MODE" key after 400 lux, after the second 30 lux and after the dark reading that follows stop. I pass false as the default. What I want to catch is a true left over from the night, and I don't want to insist on whether day is stored as false or by clearing the key, since either is a fair way to save it. A stale true fails with that default just the same.

I extend the one sequence instead of writing a separate day mode test. The state needed, day mode reached through a real bright reading, already exists right after 400 lux, and a second test would have to repeat the whole sensor and listener setup. The cost is that the order of readings in the header is no longer right, so that sentence has to change too, along with the comment on the event count, which must cover both 30 lux readings. The expected string stays "[2, 1]", because none of the extra readings should cause a switch.

@@ -2,8 +2,9 @@
  * Drives the light sensor manager through Robolectric's sensor manager shadow: a fake light sensor
  * is registered, lux readings are pushed to the listeners the manager registered, and the test
  * checks the app-wide night mode flag, its saved preference and the NIGHT_MODE system events. The
- * readings go dark, middle, bright, and then dark again after stop. That order pins the switching
- * itself, the band in between where the mode holds, and the silence once the manager is stopped.
+ * readings go dark, middle, bright, middle again, and then dark after stop. That order pins the
+ * switching itself, the band in between where either mode holds, and the silence of the flag, the
+ * preference and the events once the manager is stopped.
  */
 package com.solrovia.commonlib.utils;
 
@@ -65,14 +66,25 @@
 		assertTrue(NightModeBusiness.getNightMode());
 		sensors.sendSensorEventToListeners(lux(400));
 		assertFalse(NightModeBusiness.getNightMode());
+		// The saved preference follows the switch back, so no night mode is left over in it.
+		assertFalse(PreferenceUtil.getBoolean(ctx, "NIGHT_MODE", false));
+
+		// The same 30 lux that held night mode above holds day mode here. A single threshold
+		// anywhere between 30 and 400 would pass the first reading and fail this one.
+		sensors.sendSensorEventToListeners(lux(30));
+		assertFalse(NightModeBusiness.getNightMode());
+		assertFalse(PreferenceUtil.getBoolean(ctx, "NIGHT_MODE", false));
 		// One event per real switch: 2 when night turned on at 3 lux and 1 when it turned off at
-		// 400; the 30 lux reading added none.
+		// 400; neither 30 lux reading added one.
 		assertEquals("[2, 1]", modes.toString());
 
 		manager.stop();
-		// After stop the manager no longer hears readings, so a dark one leaves day mode in place.
+		// After stop the manager no longer hears readings, so a dark one leaves day mode in place,
+		// in the flag and in the preference, and sends no further event.
 		sensors.sendSensorEventToListeners(lux(3));
 		assertFalse(NightModeBusiness.getNightMode());
+		assertFalse(PreferenceUtil.getBoolean(ctx, "NIGHT_MODE", false));
+		assertEquals("[2, 1]", modes.toString());
 		SystemEvent.removeListener(SystemEventConst.NIGHT_MODE, listener);
 	}
 
